The excludedNamespaces client option only matches whole mod ids. Mods that ship a family of add-ons (for example "create", "createaddition" and so on) each have to be listed one by one, and every new add-on in the pack needs yet another entry. Exclusions should accept a simple '*' wildcard so one entry can cover a whole group, like "create*" or "*_addon". Plain entries must keep matching exactly and case-insensitively, as they do now. The option's in-file comment should explain the wildcard so pack makers can find it.

Today `isExcluded` loops over the `EXCLUDED_NAMESPACES` list and returns true when an entry equals the namespace, ignoring case. The texture downscaler asks this for every sprite's namespace and skips the sprite when it gets true. The check is a straight equality, so an entry only ever covers one mod id. A pack that wants to protect a mod and its add-ons has to spell out each id, and any add-on added later is downscaled until someone notices and extends the list.

The need comes from the config, not from the downscaler. The downscaler already hands over just the namespace and trusts the answer, so the matching belongs inside `isExcluded`. Nothing outside this class needs to change for the feature to work.

I want the smallest pattern language that covers the real cases, which is '*' standing for any run of characters, including none. I am not using regular expressions. Namespaces contain dots, which are regex metacharacters, so an entry like "some.mod" would quietly match "someXmod". A typo in a user's TOML would also throw PatternSyntaxException on every sprite, which the catch-all would swallow, turning that entry and every entry after it into a silent no-op. A hand-written glob can't fail that way. I am also not adding a separate "excludedPrefixes" option, because that adds another key to the file and still doesn't cover suffix groups.

The matcher goes in a private helper next to `isExcluded`. An entry without '*' still goes through `equalsIgnoreCase`, so every config that works today keeps exactly its current meaning. For an entry with a star, both sides are lower-cased with `Locale.ROOT`, so a Turkish system locale can't break the comparison, and the pattern is split on '*' with a limit of -1 so empty leading and trailing parts are kept. The first part must be a prefix of the namespace. Each middle part is searched for in order from where the previous match ended. The last part must be a suffix that starts no earlier than that point. That last length check matters: without it, the pattern "a*a" would match the one-letter namespace "a", because the prefix and the suffix would overlap.

Worked cases. With the entry "create*" and the namespace "createaddition", the current code compares "create*" to "createaddition", gets false, and the sprite is downscaled. Under the new lines the split gives "create" and an empty string. The prefix matches, the position moves to 6, and the empty suffix fits, so the answer is true and the sprite is left alone. With the entry "*_addon" and the namespace "foo_addon", the parts are an empty string and "_addon". The position stays at 0, nine characters remain against a six-character suffix, and the namespace ends with "_addon", so it is excluded. A bare "*" splits into two empty parts and matches every namespace, including "minecraft". I'm stating that in the config comment rather than special-casing it.

Compatibility: before this, an entry containing '*' could never match anything, because resource namespaces don't allow that character. Giving the star a meaning therefore changes no working configuration. The stored key, its default empty list and the `o -> o instanceof String` validator all stay as they are, so existing client TOML files load unchanged. The list is still read through `EXCLUDED_NAMESPACES.get()` inside the same try/catch, so an unreadable config still yields false.

Null handling needs one thought. Today a null namespace reaches `equalsIgnoreCase(null)` and gives false. A wildcard entry would call `toLowerCase` on null, throw, and only land on false because the catch happens to swallow it. That works, but only by accident. I'm adding an explicit early return of false for null at the top of `isExcluded`, so the documented behaviour doesn't depend on an exception. The helper itself assumes a non-null namespace.

Documentation changes in three places. The comment strings passed to `b.comment` for `excludedNamespaces` gain two lines that explain '*' with examples, and those lines end up in the generated TOML for users. The Javadoc on `isExcluded` describes the wildcard next to the case-insensitivity note, and the class Javadoc mentions it briefly. `Locale` is a new import from java.util, next to the existing `ArrayList` and `List`.

Edge cases beyond the ones above: consecutive stars such as "create**" yield an empty middle part. Searching for an empty string always succeeds at the current position, so it behaves like a single star. A pattern like "*create*" matches any namespace containing "create". Entries are not trimmed, just as they aren't today, so a stray space still stops a match. That is outside this feature. Matching cost is a few string scans per entry per sprite, which is negligible next to the image work the downscaler does.

A test should pin down several things. Exact entries still match case-insensitively ("Create" against "create"). "create*" matches both "create" and "createaddition" but not "mycreate". "*_addon" matches "foo_addon" but not "foo_addons". "a*a" does not match "a". A null namespace gives false. The existing assertion that "examplemod" is not excluded under the default empty list must keep passing, and it will, since no entry means the loop never runs.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Client-side config for {@link TextureDownscaler}. Every read falls back to
- * a default if the config is not available.
+ * a default if the config is not available. Excluded namespaces may use '*'
+ * as a wildcard so one entry can cover a group of related mods.
  */
 public final class ClcConfig {
 
@@ -57,7 +59,9 @@
             )
             .define("includeVanilla", false);
         EXCLUDED_NAMESPACES = b.comment(
-                "Namespaces (mod ids) that must never be downscaled. Example: [\"create\", \"tconstruct\"]"
+                "Namespaces (mod ids) that must never be downscaled. Example: [\"create\", \"tconstruct\"]",
+                "An entry may contain '*' as a wildcard for any run of characters, so \"create*\" also",
+                "covers add-ons such as \"createaddition\", and \"*\" excludes every namespace."
             )
             .defineList("excludedNamespaces", new ArrayList<>(), o -> o instanceof String);
         LOG_DETAILS = b.comment("Log every downscaled sprite (very spammy, for debugging).")
@@ -93,15 +97,44 @@
     }
 
     /**
-     * Compares case-insensitively, so "Create" matches an entry "create". An empty list, an
-     * unreadable config or a null namespace all give false, which means nothing is excluded.
+     * Compares case-insensitively, so "Create" matches an entry "create". An entry may use '*' as a
+     * wildcard for any run of characters, so "create*" matches both "create" and "createaddition".
+     * An empty list, an unreadable config or a null namespace all give false, which means nothing
+     * is excluded.
      */
     public static boolean isExcluded(String namespace) {
+        if (namespace == null) return false;
         try {
             for (String s : EXCLUDED_NAMESPACES.get()) {
-                if (s.equalsIgnoreCase(namespace)) return true;
+                if (matchesPattern(s, namespace)) return true;
             }
         } catch (Throwable ignored) {}
         return false;
     }
+
+    /**
+     * Case-insensitive glob match in which '*' stands for any run of characters, including none.
+     * An entry without '*' must equal the namespace exactly, as it always had to.
+     */
+    private static boolean matchesPattern(String pattern, String namespace) {
+        if (pattern.indexOf('*') < 0) return pattern.equalsIgnoreCase(namespace);
+
+        String p = pattern.toLowerCase(Locale.ROOT);
+        String n = namespace.toLowerCase(Locale.ROOT);
+        // The limit of -1 keeps empty leading and trailing parts, so "create*" splits into
+        // "create" and "".
+        String[] parts = p.split("\\*", -1);
+
+        // The first part must be a prefix, the middle parts must appear in order after it, and
+        // the last part must be a suffix that does not overlap what was already matched.
+        if (!n.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = n.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+        return n.length() - pos >= parts[last].length() && n.endsWith(parts[last]);
+    }
 }
